Related-video items only keep the high-resolution thumbnail. When a result has no high thumbnail, reading the image through getdefualtimage().getthumimage() fails or gives nothing, even if a medium thumbnail was sent. Items should also keep the medium thumbnail and give one simple way to get the best available image URL, so list rows can still show a picture.

Today Thumbnailsclass holds a single DefultImageClass in the field high, reached through getdefualtimage. The documented way to get a picture for a result is getsnippet().getthumbnails().getdefualtimage().getthumimage(). That chain holds up only when every link is present. The response is probably filled by Gson through gson.fromJson into RelatedVideolistitem, so any thumbnail size the class has no field for is dropped. When high is absent, getdefualtimage returns null and the next call throws. If high is there but lacks a url, the caller gets null even though a smaller image was in the payload. Callers walk result.getItem() item by item, so they probably build rows straight from these objects, and one missing size can leave a row blank or crash the loop.

The fix belongs in the model. Thumbnailsclass gains a field named medium next to high. The name matters, because Gson maps JSON keys to field names, and the payload's medium entry will fill it with no other change. It gets plain accessors, getmediumimage and setmediumimage, in the file's lowercase style. A new getbestthumimage returns high's url when high exists and has one, and otherwise medium's url or null. I am keeping getdefualtimage and setdefualtimage exactly as they are, still reading and writing high, because other code may rely on those names and that behaviour. Repointing getdefualtimage at a fallback would quietly change what existing callers get.

ItemData also gets getthumbnailurl. It returns null when the snippet or its thumbnails are missing, and otherwise defers to getbestthumimage. A row builder then makes one call and does not repeat the chain with its own checks. This serves the fallback and is not a general null guard: it is the single entry point that makes the medium fallback easy to use. I could put the null checks only in the caller, but every screen would need to copy them, and the model already knows the shape of its own nesting.

The Javadoc on Thumbnailsclass says only high is kept, which will no longer be true, so I am rewriting it to describe both fields and the fallback order. The file-level comment still describes the getdefualtimage route correctly, so it can stay. The edge cases are these. When high is present but its url is null, the url comes from medium. When both sizes are missing, the result is null and no exception is thrown. When the snippet is null, getthumbnailurl returns null before touching thumbnails. Nothing changes for items where high has a url.

For a test, take thumbnails carrying both a high url and a medium url. The current chain returns the high url, and getthumbnailurl returns the same. Now take a payload with only a medium entry. Under the current lines the chain throws a NullPointerException at getthumimage on a null high. Under the new lines getthumbnailurl returns the medium url. A test should pin both cases, plus the all-missing case returning null.

@@ -59,6 +59,17 @@
             this.snippet = snippet;
         }
 
+        /**
+         * Image URL for this item, preferring the high thumbnail and falling back to medium;
+         * null when the snippet, its thumbnails or both sizes are missing.
+         */
+        public String getthumbnailurl() {
+            if (snippet == null || snippet.getthumbnails() == null) {
+                return null;
+            }
+            return snippet.getthumbnails().getbestthumimage();
+        }
+
     }
 
     /**
@@ -125,11 +136,27 @@
     }
 
     /**
-     * Only the field named high is kept, and its accessors are getdefualtimage and
-     * setdefualtimage.
+     * Keeps the fields named high and medium. getdefualtimage and setdefualtimage still read and
+     * write high; getbestthumimage falls back to medium when high has no url.
      */
     public class Thumbnailsclass {
         private DefultImageClass high;
+        private DefultImageClass medium;
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass defultImageClass) {
+            this.medium = defultImageClass;
+        }
+
+        public String getbestthumimage() {
+            if (high != null && high.getthumimage() != null) {
+                return high.getthumimage();
+            }
+            return medium == null ? null : medium.getthumimage();
+        }
 
         public DefultImageClass getdefualtimage() {
             return high;
